Saving a Base64 image to the photo gallery gives the caller no say over the file. The entry goes into the media store with no values at all, so the system picks the name. On newer Android versions the file also carries no type or folder hint. A game that saves an invite card or a screenshot cannot give it a recognisable name.

Callers should be able to pass a file name, and the image should then land in the standard Pictures location as a PNG. A save that fails should not leave an empty gallery entry behind. Existing calls must keep working.

Today `imageSave2Photo(Activity, String)` decodes the Base64 text into a bitmap and checks the write permission only on M up to, but not including, Q. It then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a bare `new ContentValues()`. The comment there says so plainly: the media provider picks the display name and every other default. The bitmap is then compressed as PNG into the stream opened on that uri, and the method returns true from inside the try block when `compress` succeeds.

This gives the caller no control over the result. The entry has no display name and no MIME type. From Q onward it has no relative path either, so where it lands and what it is called is up to the provider. For an SDK that games use to save shareable images, a predictable name is the obvious missing option.

There is a second, quieter weakness. The row is inserted even when the bitmap failed to decode, and before we know whether it will compress. If `bitmap` is null because the bytes are not an image, or if `compress` returns false, the method returns false. The inserted row stays in the media store with nothing written to it. With provider-chosen names that is merely untidy. Once callers choose names it matters more: a leftover empty entry under "invite_card.png" would make the next save with the same name collide and get a renamed file.

I will keep the two-argument method exactly as callers use it today. The SDK's proxy calls it with the helper's context and a Base64 string. It will delegate to a new three-argument form with a null display name. In the new form, a null or empty `displayName` (checked with `TextUtils.isEmpty`, which the file already uses) leaves the `ContentValues` empty. That reproduces the current insert exactly. A non-empty name fills `MediaStore.MediaColumns.DISPLAY_NAME` and sets `MIME_TYPE` to "image/png", because the method always writes PNG. On Q and later it also sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES`. That column does not exist before Q, so it stays behind a `Build.VERSION.SDK_INT` check, like the permission check just above it.

I considered taking a full `ContentValues` or a folder argument from the caller. That would push media store details into game code and make it easy to pass a MIME type that contradicts the PNG bytes. A single name parameter covers the real need. The method still owns the format and the location.

On the extension: a name without ".png" gets it appended. A name that already ends in ".png", in any case, is kept as given. The case check uses `toLowerCase(Locale.ROOT)`, so it does not depend on the device language. For example, "invite_card" becomes DISPLAY_NAME "invite_card.png" with type image/png, placed under Pictures on Q and later. "Card.PNG" stays "Card.PNG". An empty string behaves like null, so the provider names the file as it does today.

For the cleanup, I replace the early `return true` inside the try with a local `saved` flag. The finally block still closes the stream either way. After that, if `saved` is false, the row we inserted is deleted through `contentResolver.delete(uri, null, null)`, and the method returns `saved`. The comment in the finally block currently talks about the success path having already returned true. That will no longer be accurate, so I will reword it to say the stream is closed before the result is checked. The comment beside the empty `ContentValues` also needs rewording, since the values are empty only when no name is given.

Behaviour for existing callers stays the same in every result. The same boolean comes back for the same input, and the permission branch still logs and returns false without inserting anything. The one visible difference is that a failed save no longer leaves an empty entry in the gallery, which is part of what is being asked for. If `insert` returns null, `openOutputStream` fails just as it does now. The delete sits after the try/finally, so it is never reached in that case, and no new failure path appears.

A test should pin down several things. With a valid PNG Base64 string and name "invite_card", the inserted row carries "invite_card.png" and image/png, plus the Pictures relative path on Q and later, and the method returns true. With name "shot.PNG", the name is unchanged. With a null name, the inserted values are empty and the result matches the two-argument call. With Base64 text that decodes to non-image bytes, the method returns false and the inserted uri has been deleted, so a query for it finds nothing. On an M–P device without the write permission, the method returns false and nothing is inserted.

@@ -561,6 +561,22 @@
      * @return
      */
     public static boolean imageSave2Photo(Activity activity, String base64Image) {
+        return imageSave2Photo(activity, base64Image, null);
+    }
+
+    /**
+     * 将Base64图片按指定文件名保存到相册
+     *
+     * A non-empty displayName becomes the entry's name, with ".png" appended unless it already
+     * ends that way in any case, and the entry is typed as image/png. From Android Q it is placed
+     * under the Pictures directory. A null or empty displayName lets the media provider choose the
+     * name, as the two-argument form does. A failed save removes the entry it inserted.
+     *
+     * @param base64Image
+     * @param displayName
+     * @return
+     */
+    public static boolean imageSave2Photo(Activity activity, String base64Image, String displayName) {
         ContentResolver contentResolver = activity.getContentResolver();
         byte[] imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
@@ -571,21 +587,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Log.e("PoolSDK", "write external storage not permission");
         } else {
-            // Empty ContentValues let the media provider pick the display name and other defaults
-            // for the new entry.
-            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            // Without a display name the ContentValues stay empty and the media provider picks the
+            // name and other defaults for the new entry.
+            ContentValues values = new ContentValues();
+            if (!TextUtils.isEmpty(displayName)) {
+                String fileName = displayName.toLowerCase(Locale.ROOT).endsWith(".png") ? displayName : displayName + ".png";
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                // RELATIVE_PATH exists only from Android Q.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                }
+            }
+            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            boolean saved = false;
             OutputStream outputStream = null;
             try {
                 outputStream = contentResolver.openOutputStream(uri, "rw");
                 // PNG is lossless, so the quality argument of 90 is ignored. A null bitmap, from
                 // bytes that do not decode as an image, leads to false.
                 if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
-                    return true;
+                    saved = true;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
-                // The stream is closed even when the success path has already returned true.
+                // The stream is closed before the result is checked, whether or not the save
+                // succeeded.
                 try {
                     if (outputStream != null) {
                         outputStream.close();
@@ -594,6 +622,12 @@
                     e.printStackTrace();
                 }
             }
+            // A failed save removes the entry it inserted, so no empty image is left in the
+            // gallery and a later save under the same name is not renamed.
+            if (!saved) {
+                contentResolver.delete(uri, null, null);
+            }
+            return saved;
         }
         return false;
     }
